When windows have a fixed length, samples left over at the end that do not fill a whole window are silently discarded, so the tail of the table never reaches the output. Let whoever builds a resampler ask for that shorter last window too, leaving today's behaviour as the default.

In the fixed-length branch, currIndex is the window length derived from SplineInterpolator.tolerance (at least 1) plus offset minus 1. Nothing there compares that end with limit before it is used; the only check guards the read of lastValue, and the comment beside it says a window reaching past the end is not emitted. So whenever the number of entries is not a multiple of the window length, the remainder is lost. With a limit of 10 and a length of 4, the windows are 0..3 and 4..7; the next starts at 8, computes an end of 11, and entries 8 and 9 go nowhere. With a limit of 3 and a length of 5, the first end is 4 and nothing comes out at all.

I want the short window to be a choice, because existing users may count on every window having the same length. The other settings used here are static fields of SplineInterpolator, but a flag there would affect every resampler at once and belongs to another class. A second constructor taking the choice keeps it per object. The one-argument constructor stays as it is, and the new field defaults to false, so its users see no difference.

The smallest place to act is right after currIndex is computed: if the end is at or past limit, pull it back to limit - 1. In the first example the last window becomes 8..9, and lastValue is read from entry 9 instead of staying 0.0; in the second the single window is 0..2. A window that already fits is untouched. I also require offset < limit, since with a limit of 0 the shortened end would be -1, before the start of the window; that case must keep emitting nothing.

The comment on the lastValue guard needs rewording, as only an unshortened window can now reach it past the end. A test should pin both settings for a limit of 10 and a length of 4, an exact multiple such as 8 where both settings agree, a window longer than the table, and a limit of 0.

@@ -82,6 +82,17 @@
      */
     private SampleSource source;
 
+    /**
+     * When true, a fixed-length window that would run past the end is shortened to the samples
+     * that remain instead of being dropped. False unless asked for in the constructor.
+     */
+    private boolean keepPartialWindow;
+
+    public Resampler(SplineSegment segment, boolean keepPartialWindow) {
+        this(segment);
+        this.keepPartialWindow = keepPartialWindow;
+    }
+
     public Resampler(SplineSegment segment) {
         super();
         while (14 != 0) {
@@ -334,9 +345,14 @@
                 } else {
                     // the tolerance gives the window length in samples
                     currIndex = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + offset - 1;
+                    // offset < limit fails only for an empty range, which has no tail to keep
+                    if (keepPartialWindow && offset < limit && currIndex >= limit) {
+                        currIndex = limit - 1;
+                    }
                     currValue = TableLookup.values[offset];
-                    // Without this guard a window reaching past the end would read beyond the
-                    // limit; lastValue then stays 0.0, but that case is not emitted.
+                    // A window that was not shortened can still reach past the end, and without
+                    // this guard it would read beyond the limit; lastValue then stays 0.0, but
+                    // that case is not emitted.
                     if (currIndex < limit) {
                         lastValue = TableLookup.values[currIndex];
                     }
